The home-tab test helpers that tap a list row or read its text only work when the row is already laid out on screen. For any other position they dereference a null view holder, and the test dies with a bare NullPointerException that says nothing about which row or list was meant. Tests for the other tabs import these helpers, so the limit reaches beyond this class. The helpers should bring an off-screen row into view before using it. If the row still cannot be reached, the failure should name the position. Rows that are already on screen must behave exactly as they do now.

Today `tap(list, position)` and `text(list, position, id)` both start with `list.findViewHolderForAdapterPosition(position)` and use the result straight away. The comment in `tap` admits the limit: that call returns null for a row that is not laid out, so the row has to be on screen. The javadoc on `text` repeats the same precondition. The current tests never hit it, because they only touch positions 0 and 1 of `taskCardRecycler`, `taskEveryDayRecycler`, `taskNewUserRecycler` and `headerRecyclerview`. Those rows are probably all on screen after `start()` has run its frames. A test that wants the fifth daily entry or a later level card would get a NullPointerException from inside the helper, though, and nothing in the trace would name the list or the position.

The gap is a small missing capability in the shared helpers, so I want to fix it there and not in each test. The class header already presents these methods as the helpers that other tab tests import. Other tab tests also rely on this class for `recreateView`, so any tab test that grows to a longer list would run into the same wall. One private workaround per test would just copy the scrolling logic around.

My plan is one new helper that returns the view holder for a position, with `tap` and `text` both built on it. It first asks the list for the holder exactly as the code does now. Only when that is null does it call `list.scrollToPosition(position)`, run the frames, and ask again. If the holder is still null, it throws an `AssertionError` that names the position and the adapter's item count. That matches the way `dialogWith` already fails with an `AssertionError` rather than a null dereference.

The code suggests a simpler option: always call `scrollToPosition` before looking the row up. I am rejecting it on purpose. With a LinearLayoutManager, scrolling to a row that is already visible is probably not a no-op. It sets a pending position, and the next layout can re-anchor the list so that row sits at the start. That would change which rows are laid out for later calls. Scrolling `taskCardRecycler` to 1 could push row 0 off screen before `text(home.taskCardRecycler, 0, ...)` is read again. The more serious case is `headerRecyclerview`, the ticker that `start()` says scrolls without end. Forcing it to position 0 would fight its own scrolling and could change what `text(home.headerRecyclerview, 0, R.id.tv_prize_info)` reads. Scrolling only when the holder is missing keeps every call the tests make today on the same path as before. The lookup is identical, and no scroll and no extra frame happen.

The frames matter because `start()` pauses the choreographer. A `scrollToPosition` only requests a layout, and that layout probably runs only when `runFrames()` advances a frame, just as `tap` already relies on `runFrames()` to draw the click's work. So the scroll branch has to call `runFrames()` before it looks the holder up a second time. `runFrames()` is already called from the static `tap`, so calling it from another static helper is fine.

Take `tap(home.taskEveryDayRecycler, 1)` as an example. Under the present lines the holder is found, `performClick` runs, then `runFrames()`. Under the new lines the first lookup finds the same holder, the scroll branch is skipped, and the same click and the same frame follow. Now take a position past the visible part of a list, say 6 in a horizontal card list that shows three cards. Today that throws a NullPointerException at `.itemView`. With the new helper the list scrolls to 6, a frame lays the row out, and the click lands on it. If 6 is beyond the adapter's end, the test fails with a message like "row 6 is not laid out; the list holds 5", which points straight at the cause.

On edge cases, a negative or too-large position cannot be laid out, so the second lookup stays null and the assertion names it. `getAdapter()` is not null for any list these tests reach, since they already read rows from every one of them. A row inside a list that sits below the fold of an outer scrolling container is probably laid out already, because such inner lists usually bind all their rows. In that case the new path is never taken. Scrolling the inner list could not fix that situation anyway, so I am leaving the outer container alone and not guessing at its type.

Some comments have to change with the code. The comment in `tap` that says the row has to be on screen becomes false, and so does the `text` javadoc about sharing that precondition. The class header says the helpers reach rows by adapter position, and it should now mention that an off-screen row is scrolled in first. `next`, `dialogWith`, `home`, `start` and `recreateView` keep their behaviour. `recreateView(activity)` keeps its signature, so the other tab tests compile and run as before.

To pin this down, the existing tests already cover the unchanged path. Every `tap` and `text` call in them goes through the new helper and takes the on-screen branch, so their assertions on "今日闯关1/5", "¥0.3" and the started pages still have to hold unchanged. A test for a row that really is off screen would need data from the server config that I would have to check first, so for now I am keeping the work to the helpers themselves. The first tab test that needs a later row will exercise the scroll branch.

@@ -1,8 +1,9 @@
 /*
  * Tests the home tab of MainActivity and holds the helpers that the other tab tests import. The
  * helpers launch with the choreographer paused so that frames advance only through runFrames(),
- * reach list rows by adapter position, and take started pages one at a time from the activity's
- * queue. The tests follow the privacy consent and update dialogs, the account figures and entries
+ * reach list rows by adapter position (scrolling a row into view first when it is not laid out),
+ * and take started pages one at a time from the activity's queue. The tests follow the privacy
+ * consent and update dialogs, the account figures and entries
  * before and after sign-in, and the newbie cash-out, whose result is checked against the server's
  * cash record.
  */
@@ -201,17 +202,40 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // has to be on screen; runFrames() then lets the click's work be drawn.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        runFrames();
-    }
-
-    /**
-     * This has the same precondition as tap(): the row must be laid out.
+        // row() scrolls the row into view when it is not laid out yet; runFrames() then lets the
+        // click's work be drawn.
+        row(list, position).itemView.performClick();
+        runFrames();
+    }
+
+    /**
+     * Like tap(), this reaches the row through row(), so a row off screen is scrolled in first.
      */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the holder of the row at the adapter position. A row that is laid out already is
+     * returned as it is, without scrolling, so that a list that moves by itself, like the ticker,
+     * keeps its place. A row that is not laid out is scrolled to, and the frames are run so that
+     * the layout binds it; if it is still missing, the test fails with the position and the size
+     * of the list.
+     */
+    public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // With the choreographer paused, the layout that the scroll asks for runs only when a
+            // frame is advanced.
+            list.scrollToPosition(position);
+            runFrames();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list holds "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     public static Intent next(MainActivity activity) {
